The welfare activity list in the user center is fetched only once per fragment. If that first request fails, or comes back empty, the page shows the no-data view and stays that way. The fragment's refresh hook does nothing, and loadData refuses to run again. Users can only recover by leaving and rebuilding the user center.

The page should fetch the list again when the host asks it to refresh, and when the user taps the no-data view. A second request must never start while one is still pending, and nothing may change before the first load has gone out.

Today loadData returns unless isPrepared is true and isFirstLoad is still set. It sets bLoadingActivity, shows the loading view and sends getWelfareEventActivity for the app's package. Then it clears isFirstLoad straight away. Both callbacks switch to the UI thread, clear bLoadingActivity, call checkData and either show the no-data view or dismiss the loading view, depending on whether lstActivity is null or empty. updateData is an empty override. Once the first request is out, nothing in the fragment can ever ask for the list again.

The gap shows most clearly after a failure. Say the first call fails. lstActivity is still the initial empty list, checkData pushes that empty list, and loadingView.showNoData() runs. If the host later calls loadData again, isFirstLoad is false and it returns at once. If it calls updateData, nothing happens at all. The user is left with an empty page. A success that returns an empty or null list ends the same way, and there is no way to refresh stale content either.

I want the request itself to be reusable. I am splitting the body of loadData into a private requestActivities that sets bLoadingActivity, shows the loading view and sends the request with the same two callbacks. loadData keeps its own guard and its clearing of isFirstLoad and only calls it. So the first load behaves as before: same guard, same order, and isFirstLoad still cleared right after sending.

Repeat requests go through one gate, reloadActivities. It returns unless isPrepared is true, isFirstLoad is already false and bLoadingActivity is false. The isFirstLoad condition matters. Before loadData has run, a refresh would otherwise send a request that loadData then sends a second time, because loadData does not look at bLoadingActivity. The bLoadingActivity condition stops two overlapping requests, whose callbacks could otherwise land in either order. updateData calls reloadActivities, so a host that already calls updateData on this page now gets a refresh rather than a no-op.

For the user-facing retry I am attaching a click listener to loadingView in initView, and it also calls reloadActivities. I considered retrying automatically inside onFailure. That could loop against a server that keeps failing, and it gives the user no say in the matter. A tap on the no-data view is the natural place. While the loading state is showing, the gate ignores taps because bLoadingActivity is true. After a successful non-empty load the view is dismissed, so it should not receive taps in normal use. Whether LoadingView's own children swallow clicks still has to be checked. If they do, updateData remains as a path.

Two examples. Under the present lines, a failed first request leaves isFirstLoad false, bLoadingActivity false and lstActivity empty. A tap does nothing and updateData does nothing. Under the new lines, the same state passes every check in reloadActivities, so requestActivities sets bLoadingActivity to true, shows the loading view and sends the request again. A second tap while it is pending finds bLoadingActivity true and is dropped. Second case: updateData called before the view is prepared finds isPrepared false and returns, exactly as it does today.

Other parts stay as they are. checkData still holds the list back while a request is pending. The failure path still pushes whatever list was stored last, which after an earlier success is that earlier list, and the existing comment there stays true. Item clicks, the coupon callback and the clipboard copy are untouched. The comments at the top of the class and in loadData describe the fetch as happening once, so both need a sentence about the new refresh path.

A test should check four things. First, loadData sends exactly one request and a later loadData sends none. Second, updateData after a failed first load sends a second request. Third, updateData while a request is pending sends none. Fourth, updateData before the first load sends none, so loadData still owns that first request.

@@ -2,7 +2,8 @@
  * Shows the list of welfare activities in the coupon page layout, with the tab bar hidden and a
  * "hot" title. loadData fetches the activity list for this app's package once per fragment, gated
  * by the inherited isPrepared and isFirstLoad flags, then stores it on the UI thread and hands it
- * to the adapter through checkData. Tapping an activity of an activity type opens
+ * to the adapter through checkData. After that first request, updateData and a tap on the loading
+ * view fetch the list again, unless a request is still pending. Tapping an activity of an activity type opens
  * SdkActivityFragment with its URL and title. The adapter's coupon callback opens a browse-mode
  * SdkUserCouponsFragment that is created once and reused, and the copy callback puts a gift key on
  * the clipboard.
@@ -59,6 +60,14 @@
         rcv = view.findViewById(MResource.getWidgetId(mContext,"rcv_coupons"));
         tvTitle = view.findViewById(MResource.getWidgetId(mContext,"tv_title"));
         loadingView = view.findViewById(MResource.getWidgetId(mContext,"loading_view"));
+        // A tap on the no-data view retries the request; reloadActivities ignores it while a
+        // request is pending or before the first load.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadActivities();
+            }
+        });
     }
     LoadRecyclerView rcv;
     private boolean isLoadingData = false;
@@ -101,6 +110,7 @@
 
     @Override
     public void updateData() {
+        reloadActivities();
     }
 
     @Override
@@ -112,8 +122,27 @@
     protected void loadData() {
         // Returns early until the view is prepared and after the first request has been sent;
         // isFirstLoad is cleared right after sending, so later calls do nothing even if that
-        // request fails.
+        // request fails. Further requests go through reloadActivities.
         if(!isPrepared || !isFirstLoad)return;
+        requestActivities();
+        isFirstLoad = false;
+    }
+
+    /**
+     * Sends the activity request again after the first load, so the list can be refreshed or a
+     * failed load retried. Does nothing before the view is prepared, before loadData has sent the
+     * first request, or while a request is still pending.
+     */
+    private void reloadActivities(){
+        if(!isPrepared || isFirstLoad || bLoadingActivity)return;
+        requestActivities();
+    }
+
+    /**
+     * Shows the loading state and fetches the activity list for this app's package, storing the
+     * result on the UI thread.
+     */
+    private void requestActivities(){
         // Keeps checkData from pushing the list while the request is pending.
         bLoadingActivity = true;
         loadingView.showLoading();
@@ -154,7 +183,6 @@
                 });
             }
         });
-        isFirstLoad = false;
     }
 
 
